Doors can only be ranked by auth type first, with signal strength used as a tie-break. A key for a door nowhere near the user therefore outranks the door they are standing at whenever its auth type is larger, even if no device was scanned for it. Screens that want to put the nearest door on top need a second, reusable order: strongest signal first, entries without a scanned device last, and auth type deciding only when signal cannot. The existing default order has to stay exactly as it is for current callers, and its documentation should state the full rule.

The model pairs a scanned device with an auth record, and its natural order is the only order it offers. In compareTo the first question is whether the two auth types are the same. Only inside that branch does the code look at bleDevice and at getRssi, so signal can never do more than break a tie between records with the same type.

That suits a list of keys grouped by authority, but it is wrong for the question "which of these doors am I next to". Take one entry with auth type 1 and no device, and another with auth type 0 and a device at an RSSI of -50. Comparing the first with the second gives -1 today, so the door that was not even scanned sorts ahead of the one within reach. Entries without a device are an ordinary case: the keys adapter checks getBleDevice for null before it reads the name.

The rule for signal is already written in compareTo and I consider it right. A stronger RSSI goes first, a model with a device goes before one without, and anything else is a tie. The trouble is only that it sits in the auth type branch and cannot be used separately. So I move it into a private method, compareSignal, and let compareTo call it from the same branch. Both orders then share one definition of a better signal and cannot drift apart.

The new order is a public Comparator constant on the class, SIGNAL_FIRST. It asks compareSignal first and falls back to compareTo when that returns 0. The fallback needs no separate auth type helper: once signal is tied, compareTo either decides by auth type or reaches compareSignal again, which gives the same 0. The extra call on a full tie costs a few field reads, which I accept in exchange for leaving the auth type branch alone.

I considered changing compareTo itself and decided against it. Its comment says outright that a higher authority goes first whatever the signal, so that is a deliberate rule, and any existing sort relies on it. I also considered a mode flag on the model, but then two models in one list could disagree about how to compare themselves, which breaks sorting. A comparator leaves the choice with the caller, who knows what the screen is for.

With the new order the example above turns round. The entry without a device, compared with the one at -50, gives 1 from compareSignal, so the reachable door comes first. The natural order still gives -1 for the same pair. For two entries of auth type 0 at -70 and -50, comparing the first with the second gives 1 today and keeps giving 1 under both orders, because the signal rule itself is unchanged.

Ties deserve some care. If both devices report -60 and the auth types are 1 and 2, compareSignal gives 0, the fallback runs, and the result is 1, so the type 2 entry goes first. If neither side has a device, signal is also tied and auth type decides again, which keeps the out-of-range tail of the list in a sensible order. Only entries tied on both criteria compare as 0, and a stable list sort leaves those in the sequence they arrived in.

The signal rule has to be a consistent ranking, or sorting could fail. It is: models with a device are ranked by a plain number, and all models without one form a single group behind them. Adding auth type as a second key keeps that property. I deliberately use no tolerance such as "within 5 dBm counts as equal", because pairwise tolerance is not transitive. Small fluctuations between scans can therefore still swap two neighbouring doors, and smoothing them would be separate work.

Null handling stays where it is. compareTo keeps returning 0 for a null argument, and compareSignal is only called there once the argument is known to be non-null. The comparator expects two real models, as is usual for a Comparator. It also needs a non-null dto on both sides as soon as signal is tied, because compareTo reads the auth types. Like the natural order, it can return 0 for models that are not equal, since equality goes by MAC, so its comment says it is meant for sorting lists and not as the key order of a sorted set.

The comments need attention as well. The rule above compareTo says that equal distance means equal, and says nothing about entries without a device, although the code does separate those. I state that rule in full and point to the signal-first order. The header comment describes a single order, so it gets a sentence about the second one. I write the comparator as an anonymous class, since I have not checked which language level the build allows, and java.util.Comparator is the only new import.

A test should pin down both orders on the same data. With the entries type 1 without a device, type 0 at -50, type 0 at -70 and type 2 at -70, the natural order should be type 2, type 1, then -50 and -70. The signal-first order should be -50, then type 2 at -70, type 0 at -70, and the entry without a device last. Two further checks are worthwhile: two entries without devices and with different auth types, and swapped arguments giving the opposite sign. No caller has to change; the keys screen can adopt the new order when it wants to.

@@ -1,18 +1,34 @@
 /*
  * Pairs a scanned BLE device with a door auth record and orders these pairs. Larger auth type
- * values sort first, then the stronger signal, then entries that have a device. Two models are
- * equal when both have a device with the same MAC.
+ * values sort first, then the stronger signal, then entries that have a device. SIGNAL_FIRST is
+ * a second order that puts signal and device ahead of the auth type. Two models are equal when
+ * both have a device with the same MAC.
  */
 package com.taltevo.android.vendor.modual.onecard.model;
 
 import com.taltevo.ble.data.BleDevice;
 import com.taltevo.aclink.rest.aclink.DoorAuthLiteDTO;
 
+import java.util.Comparator;
+
 /**
  * Aclink 模块使用的蓝牙模型，包含一个BleDevice
  */
 
 public class AclinkModel implements Comparable<AclinkModel>{
+    /**
+     * 信号优先的排序：信号强的在前，没有蓝牙设备的在后，信号分不出先后的再比较权限。
+     * 只用于列表排序：结果为0不代表 equals，不要用作 TreeSet、TreeMap 的排序。
+     */
+    public static final Comparator<AclinkModel> SIGNAL_FIRST = new Comparator<AclinkModel>() {
+        @Override
+        public int compare(AclinkModel lhs, AclinkModel rhs) {
+            int returnValue = lhs.compareSignal(rhs);
+            // On a signal tie the natural order can only be decided by the auth type.
+            return returnValue != 0 ? returnValue : lhs.compareTo(rhs);
+        }
+    };
+
     private BleDevice bleDevice;
     private DoorAuthLiteDTO dto;
 
@@ -52,7 +68,8 @@
     /**
      * 比较原则：
      * 1.首先比较权限。权限不一样的无论信号强度如何，都以权限高的在前。
-     * 权限一样的比较距离。距离相等的，是相等。
+     * 2.权限一样的比较信号。有蓝牙设备的在前，信号强的在前。信号相等或者都没有设备的，是相等。
+     * 需要先比较信号、再比较权限的，用 {@link #SIGNAL_FIRST}。
      * @param model AclinkModel
      * @return 比较结果，排在前面的为负数
      */
@@ -63,23 +80,7 @@
             // Both models need a non-null dto here. Auth type decides first, and signal strength
             // only breaks ties.
             if (this.dto.getAuthType() == model.getDto().getAuthType()){
-                if (this.bleDevice != null && model.getBleDevice() != null){
-                    //都不为空，就根据信号强度来。
-                    if (this.bleDevice.getRssi() != model.getBleDevice().getRssi()){
-                        // For example, an RSSI of -70 against -50 gives 1, so the -50 device sorts
-                        // earlier.
-                        if (this.bleDevice.getRssi() < model.getBleDevice().getRssi()){
-                            returnValue = 1;
-                        }else if (this.bleDevice.getRssi() > model.getBleDevice().getRssi()){
-                            returnValue = -1;
-                        }
-                    }
-                }else if (this.bleDevice == null && model.getBleDevice() != null){
-                    //蓝牙不空的在前
-                    returnValue = 1;
-                }else if (this.bleDevice != null && model.getBleDevice() == null){
-                    returnValue = -1;
-                }
+                returnValue = compareSignal(model);
             }else {
                 // For example, an auth type of 1 against 2 gives 1, so the type-2 entry sorts
                 // first.
@@ -95,4 +96,31 @@
         // where neither side has a device.
         return returnValue;
     };
+
+    /**
+     * 只比较信号，不看权限。
+     * @param model AclinkModel，不能为空
+     * @return 比较结果，排在前面的为负数
+     */
+    private int compareSignal(AclinkModel model){
+        BleDevice other = model.getBleDevice();
+        if (this.bleDevice == null && other == null){
+            return 0;
+        }
+        //蓝牙不空的在前
+        if (this.bleDevice == null){
+            return 1;
+        }
+        if (other == null){
+            return -1;
+        }
+        //都不为空，就根据信号强度来。
+        // For example, an RSSI of -70 against -50 gives 1, so the -50 device sorts earlier.
+        if (this.bleDevice.getRssi() < other.getRssi()){
+            return 1;
+        }else if (this.bleDevice.getRssi() > other.getRssi()){
+            return -1;
+        }
+        return 0;
+    }
 }
